When the soft keyboard opens, the content is sized from a bottom position on screen, with no allowance for where the content area starts. Below a status bar, a strip of content therefore stays under the keyboard. When the keyboard closes, the content keeps a fixed pixel height, so it no longer follows later changes in its container.

The content should end exactly where the visible area ends. It should get its own height back when nothing covers it, on pause and on release, and be fitted again on resume. The heights reported to observers must stay as they are.

The resizing rests on one field, keyboardHeight, which resizeContentView treats as the full height of the content. On the first check in an orientation, that field is filled from heightByOrientation, which has just been filled from visibleFrameBottom. That is a position, the bottom edge of what the user can see, and not a length. Subtracting the keyboard from it gives another position, the top of the keyboard, and that number is then written into layoutParams.height as if it were a size.

The two agree only when the content area starts at zero. Take a content area that starts at 60 under a status bar and is 1740 high, with a visible bottom of 1800. A keyboard of 700 moves the visible bottom to 1100. The present code sets a height of 1800 minus 700, which is 1100. The view starts at 60, so it ends at 1160, and its last 60 pixels lie under the keyboard. For a web page or a form, that is just where the input field or the submit button tends to sit.

Closing the keyboard shows the second half of the problem. The notified value is 0, so the height becomes 1800, which is 60 more than the container has. It is also a plain pixel number in place of whatever the layout declared. A root declared as MATCH_PARENT stops following its container from the very first check on, because that check always notifies: lastKeyboardHeight starts at a value no first measurement equals.

The code already half knows this. When the orientation differs from currentOrientation, the internal listener posts a block that replaces the field with parentView.measuredHeight, which is a real length. So the same activity is sized by one rule before its first rotation and by another after it. I could copy that measured height into the first check as well. That would cure the 60 pixel strip, but it would still pin a pixel height while the keyboard is hidden and still need a remembered full height that can go stale.

I prefer to drop the remembered height and ask the geometry each time. The visible height of the container is visibleFrameBottom minus the container's top on screen. If that is at least parentView.height, nothing covers the content and it should have its own height. Otherwise the content gets exactly the visible height. In the example, the open keyboard gives 1100 minus 60, so 1040, and the view ends at 1100. Closed, it gives 1740 against a container of 1740, and the declared height comes back.

This relies on both numbers being in the same coordinates. visibleFrameBottom probably comes from the window's visible display frame, which the platform gives in screen coordinates, so getLocationOnScreen is the matching call for the container. getLocationInWindow would be wrong as soon as the activity window does not start at the top of the screen, as in split screen.

The decision should not depend on the reported keyboard height being positive. If an orientation is first checked while the keyboard is already up, the baseline is taken with the keyboard showing, so the reported height is 0 although the content is covered. Restoring the content on 0 would push it back under the keyboard, and today's arithmetic happens to survive that case. Comparing the visible height with the container handles it without trusting the baseline. It also keeps content above a navigation bar that overlaps the container.

The content's own height has to be remembered at the right moment. Reading it once in the constructor would ignore an activity that later gives its root another height. I take it just before the first shrink and forget it once it is restored, so a null value means that the provider has not touched the layout. Restoring then does nothing unless there is something to undo, which makes it safe to call from several places.

Timing needs care too. The check can run from the popup's layout before the activity's own window has been laid out, most obviously on rotation, and parentView.height would then still be the old one. The present code posts only in the rotation branch. I post every time and remove any pending run first, so several changes in a row lead to a single fit that reads current values. That makes currentOrientation unnecessary, because its only role is choosing between posting and not posting. The cost is that the external observer now hears a new keyboard height shortly before the content is resized, instead of just after its layout params are set.

I keep the fit tied to a reported change and do not run it on every global layout. In a window whose container wraps its content, shrinking the child also shrinks the container, the next comparison finds nothing covered, and the height would be restored and shrunk again on each pass. Acting only when the reported height or orientation changes, or on resume, cannot start that loop.

Pause is different from a closing keyboard. The keyboard may still be up at that point, so asking the geometry would keep the content shrunk. onPause therefore restores the height directly and cancels any pending fit before it passes hiddenHeight to the observer. Today release only clears the internal listener, which leaves shrunk content shrunk if it is called without a pause before it, so it should restore as well. After a normal pause that second restore has nothing to do.

Resume has a gap of its own. onPause leaves lastKeyboardHeight alone, so if the keyboard is still up at 700 when the activity returns, the check sees the same height and orientation and notifies nobody. The content was sent back to full height on pause and stays there, under the keyboard. Scheduling a fit in onResume closes that without touching the comparison, so the observer gets no additional calls.

Two small bounds matter. If the keyboard reaches above the top of a short window, the visible height is negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I clamp it at 0. A visible bottom of 0 means that there is no usable measurement, and then the layout is left as it is, much as the present guard skips a baseline that is not positive. The baselines, the subtraction and the values sent to the observer stay unchanged, including a negative height after a baseline taken with the keyboard open. Since KeyboardHeightObserver then has only the external listener to serve here, the internal one gives way to a flag. The known caller uses autoRegisterLifecycle with no observer and reattachListeners, and both keep their signatures.

A test should pin the example: a container at 60 with height 1740 and a visible bottom of 1100 gives 1040, and going back to 1800 restores the declared MATCH_PARENT and not 1740 or 1800. Further cases should cover a first check with the keyboard already open, a pause and a release while it is up, a resume at an unchanged keyboard height, and a visible bottom above the container's top, which must give 0. An observer that records its calls should see the same heights in the same order as today.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard with a zero-width, full-height popup in adjustResize mode. When the
  * keyboard opens, the popup's visible frame shrinks, and the height is a remembered bottom for
  * that orientation minus the current visible bottom. Global layout listeners on the popup and on
- * the activity's content view run the check. The check notifies an internal listener, which
- * resizes the content view's first child, and an optional external observer. The companion sets
- * the activity to adjustNothing and ties onResume, onPause and release to the lifecycle.
+ * the activity's content view run the check. When the height or orientation changes, the check
+ * notifies an optional external observer and, between onResume and onPause, fits the content
+ * view's first child into the area that is still visible. The child gets its own layout height
+ * back as soon as nothing covers it. The companion sets the activity to adjustNothing and ties
+ * onResume, onPause and release to the lifecycle.
  */
 package com.dradenor.parent.keyboard
 
@@ -35,15 +37,18 @@
         private val activity: Activity, private val externalListener: KeyboardHeightObserver?) : PopupWindow(activity) {
 
     /**
-     * Internal listener; onResume creates it and onPause/release clear it, so resizing stops while
-     * it is null.
-     */
-    private var listener: KeyboardHeightObserver? = null
-    /**
-     * Holds the first recorded visible bottom, or the content view's measured height after an
-     * orientation change; resizeContentView treats it as the full height.
-     */
-    private var keyboardHeight: Int = 0
+     * True between onResume and onPause/release; the content view is only resized while it is set.
+     */
+    private var resizing = false
+    /**
+     * The layout height the content view had before it was shrunk, which may be MATCH_PARENT or
+     * WRAP_CONTENT; null while the content view is not shrunk.
+     */
+    private var ownContentHeight: Int? = null
+    /**
+     * Kept as one instance so a pending fit can be replaced or cancelled.
+     */
+    private val contentFit = Runnable { fitContentToVisibleArea() }
 
     // 记录键盘隐藏时的高度
     private var hiddenHeight: Int = 0
@@ -51,7 +56,6 @@
     private val parentView: FrameLayout
     private val resizableView: View // 可调整大小的内容视图，例如xml根视图
     private var layoutOrientation = Configuration.ORIENTATION_UNDEFINED
-    private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
     /**
      * Baseline visible bottom per orientation, recorded the first time that orientation is checked
      * and kept while it is positive.
@@ -85,34 +89,71 @@
         resizableView = parentView.getChildAt(0)
         contentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         // Deferred until the content view has been laid out, since showing the popup needs its
-        // window token; onResume then installs the internal listener.
+        // window token; onResume then starts the resizing.
         parentView.post {
             // 监控键盘高度和可视区域
             parentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            currentOrientation = configOrientation
             showPopupIfNeeded()
             onResume()
         }
     }
 
     /**
+     * Posts the fit so it reads the container after the current layout pass; the popup can be laid
+     * out before the activity's window is, for example on rotation.
+     */
+    private fun scheduleContentFit() {
+        if (!resizing) {
+            return
+        }
+        parentView.removeCallbacks(contentFit)
+        parentView.post(contentFit)
+    }
+
+    /**
      * 重新调整内容视图的大小，使其适应并且不会被软键盘遮挡
-     * 如果topoffset为0，则与键盘高度保持一致，否则预留topoffset的空间
-     *
-     * 参数topoffset键盘顶部预留一部分
      * 可以改变内容框的高度，而不是宽度
      */
-    private fun resizeContentView(topOffset: Int) {
-        // Skips resizing until a positive baseline exists.
-        if (keyboardHeight <= 0) {
+    private fun fitContentToVisibleArea() {
+        val visibleBottom = visibleFrameBottom
+        // Skips resizing while there is no usable measurement.
+        if (visibleBottom <= 0) {
             return
         }
+        val location = IntArray(2)
+        parentView.getLocationOnScreen(location)
+        // Example: a container at 60 with height 1740 and a visible bottom of 1100 give a height
+        // of 1040; with a visible bottom of 1800 nothing is covered.
+        val visibleHeight = visibleBottom - location[1]
+        if (visibleHeight >= parentView.height) {
+            restoreContentHeight()
+            return
+        }
+        if (ownContentHeight == null) {
+            ownContentHeight = resizableView.layoutParams.height
+        }
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        applyContentHeight(visibleHeight.coerceAtLeast(0))
+    }
+
+    private fun restoreContentHeight() {
+        val ownHeight = ownContentHeight ?: return
+        ownContentHeight = null
+        applyContentHeight(ownHeight)
+    }
+
+    private fun applyContentHeight(newHeight: Int) {
         val layoutParams = resizableView.layoutParams
-        // Example: baseline 1800 and keyboard 700 give a height of 1100; when the keyboard is
-        // hidden (0), the height is 1800.
-        layoutParams.height = keyboardHeight - topOffset
-        resizableView.layoutParams = layoutParams
-        resizableView.requestLayout()
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            resizableView.layoutParams = layoutParams
+        }
+    }
+
+    private fun stopResizing() {
+        resizing = false
+        parentView.removeCallbacks(contentFit)
+        restoreContentHeight()
     }
 
     // 用户可见区域底部
@@ -136,13 +177,13 @@
         // 如果当前方向未设置高度值，需要重新设置
         if (heightByOrientation[o] ?: 0 <= 0) {
             heightByOrientation[o] = visibleFrameBottom
-            keyboardHeight = heightByOrientation[o] ?: 0
         }
         // 计算键盘高度
         val softKeyboardHeight = (heightByOrientation[o] ?: 0) - visibleFrameBottom
         // 判断是否和上次的相等
         if (softKeyboardHeight != lastKeyboardHeight || layoutOrientation != o) {
-            notifyListeners(softKeyboardHeight, o)
+            scheduleContentFit()
+            externalListener?.onKeyboardHeightChanged(softKeyboardHeight, o)
             lastKeyboardHeight = softKeyboardHeight
             layoutOrientation = o
             // 记录键盘隐藏时的高度
@@ -153,45 +194,25 @@
         }
     }
 
-    private fun notifyListeners(keyboardHeight: Int, orientation: Int) {
-        listener?.onKeyboardHeightChanged(keyboardHeight, orientation)
-        externalListener?.onKeyboardHeightChanged(keyboardHeight, orientation)
-    }
-
     fun release() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         parentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        listener = null
+        stopResizing()
         dismiss()
     }
 
     fun onPause() {
-        // Sends the hidden value to both listeners before dropping the internal one, so the
-        // content is resized back as the activity pauses.
-        notifyListeners(hiddenHeight, configOrientation)
-        listener = null
+        // Restores the content directly, since the keyboard may still cover it at this point, and
+        // then sends the hidden value to the observer.
+        stopResizing()
+        externalListener?.onKeyboardHeightChanged(hiddenHeight, configOrientation)
     }
 
     fun onResume() {
-        // 恢复监听器
-        if (listener == null) {
-            listener = object : KeyboardHeightObserver {
-                override fun onKeyboardHeightChanged(keyboardHeight: Int, orientation: Int) {
-                    if (currentOrientation != orientation) {
-                        currentOrientation = orientation
-                        // After a rotation, the measured height is read in a post so it comes from
-                        // the new layout; here keyboardHeight is the notified value, not the
-                        // field.
-                        parentView.post {
-                            this@KeyboardHeightProvider.keyboardHeight = parentView.measuredHeight
-                            resizeContentView(keyboardHeight)
-                        }
-                    } else {
-                        resizeContentView(keyboardHeight)
-                    }
-                }
-            }
-        }
+        resizing = true
+        // The keyboard may still be up at the height last reported, in which case the check sees
+        // no change and would not fit the content again.
+        scheduleContentFit()
     }
 
     fun reattachListeners() {
@@ -203,7 +224,6 @@
         parentView.post {
             // 重新监控键盘状态
             parentView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-            currentOrientation = configOrientation
             showPopupIfNeeded()
         }
     }
